The out-of-range bridge sends a link loss alert level to the accessory on every relevant settings change, even when the level is the same as the one the accessory already holds. If several changes arrive close together, writes can overlap and finish in any order. A write the accessory rejects is silently dropped. The accessory can then hold a stale level until some unrelated setting changes.

Make writes orderly. Only one write should be outstanding at a time. The accessory should always end up with the most recently computed level. A level it has already acknowledged should not be sent again. A rejected level should be retried a few times before giving up.

After a disable and re-enable, the current level must still always be written.

Today the bridge treats every call to requestWriteAlertLevel as a one-off. It takes the level, wraps a WriteRequestResponseListener whose onResponse branches on success but does nothing in either branch, and hands both to llsProfile.requestWriteAlertLevel. An IOException is swallowed too. The comment above the call says so plainly: neither a failed response nor an IOException changes any state or triggers a retry. The bridge therefore keeps no memory at all of what the accessory holds, what is being written right now, or what should be written next.

That has three visible effects. First, redundant writes. With Get Notified on and the out-of-range alert switched off, getAlertLevel returns NO_ALERT. Toggling low vibration leaves it at NO_ALERT, yet the getNotifiedSettingsListener still calls requestWriteAlertLevel(NO_ALERT), and a BLE write goes out for nothing. The same happens for any alertEnabledListener callback that does not change the outcome. Second, overlapping writes. Two quick changes, say Get Notified off and then on again, issue two independent writes. Nothing orders their completion, so the final value on the accessory depends on the stack rather than on the bridge. Third, a rejected write is simply lost. If the accessory answers false for HIGH_ALERT, the phone believes the alert is armed while the accessory is not, until an unrelated setting happens to change.

I want requestWriteAlertLevel to become a small state machine guarded by one lock. It will track four things: the level the accessory last acknowledged (confirmedLevel), the level currently being written (inFlightLevel), the level that should end up on the accessory (wantedLevel), and a count of failed attempts for the wanted level. A request always records the new wantedLevel. If a write is already outstanding, the request returns, because the response handler will pick up wantedLevel when it arrives. If nothing is outstanding and the level equals confirmedLevel, it also returns. Only otherwise does it send.

The response handler clears inFlightLevel. On success it records the level as confirmed. On failure it counts the attempt, but only when the failed level is still the one wanted. Then it sends wantedLevel if that still differs from confirmedLevel and the attempt limit is not reached. This collapses any burst of changes into at most one trailing write with the latest value, which is exactly the "latest wins" behaviour I want. I prefer this to queueing every requested level: intermediate levels are meaningless to the accessory, and sending them only prolongs the window in which it holds the wrong value.

For retries I cap the total number of sends of one level at MAX_WRITE_ATTEMPTS, set to 3. The first failure makes the count 1 and triggers a resend. The second makes it 2 and triggers another. The third reaches 3 and stops. I do not retry forever, because a persistently rejecting accessory would otherwise be hammered. Each new call to requestWriteAlertLevel resets the count, so the existing promise still holds: a level is sent again on the next relevant change. If the failed write was for a level that is no longer wanted, the count is reset rather than incremented, so the new level gets its own full set of attempts.

An IOException is different from a rejected write: nothing went out at all. In that case I clear inFlightLevel and leave confirmedLevel as it was. The next request with the same level is then not mistaken for a repeat and is sent. I keep the existing "wait for the next change" policy here rather than retrying immediately, since an IOException from the profile most likely means the link itself is unusable.

Threading needs care. Setting listeners probably fire on whatever thread the controllers use, and BLE responses most likely arrive on a stack thread. So all the state lives behind one writeLock, and the callback re-enters through a method that takes the same lock. If llsProfile ever invokes the listener synchronously inside requestWriteAlertLevel, Java's reentrant monitors make that safe. A synchronous response may even have started the next write before the call returns. For that reason the IOException path only clears inFlightLevel when its own sequence number is still current.

Enable and disable need the most thought. The comment in enable says writing first lets the accessory match current settings even if no change is ever reported. With deduplication, that write could be skipped if confirmedLevel still held a value from before the last disable, even though the accessory may have reconnected or reset in between. So enable clears the write state before requesting. disable clears it too, after unregistering both listeners, so the bridge does not keep stale knowledge while idle. disable still writes no level, and its comment stays true apart from noting the reset.

Resetting while a write is outstanding raises a subtle problem. Its response can arrive later, possibly after a new enable has started a write of the very same level. Comparing levels cannot tell the two apart. I therefore give every send a sequence number captured by the listener, and resetting bumps the counter. A response is acted on only if its sequence equals writeSequence and a write is still marked in flight. Anything older is dropped.

Two examples show the difference. Take Get Notified on, alert enabled, low vibration on. enable computes MILD_ALERT and writes it in both versions. Now the user switches Get Notified off and straight back on before the first response. Today two writes go out, NO_ALERT then MILD_ALERT, with undefined completion order. With the new lines, NO_ALERT becomes wantedLevel but is not sent because MILD_ALERT is in flight. MILD_ALERT then becomes wantedLevel again. When the MILD_ALERT response succeeds, wantedLevel equals confirmedLevel and nothing more is sent. In the second example the accessory rejects HIGH_ALERT. Today nothing follows. With the new lines HIGH_ALERT is sent up to three times in total before the bridge stops and waits for the next change.

Callers are unaffected. The connection service constructs the bridge with the same three arguments, and enable, disable, getAlertLevel and requestWriteAlertLevel keep their signatures. The code of the two listeners stays as it is. Their comment about recomputing the whole level is still accurate, since recomputation is unchanged and only the sending is filtered. The file header comment describes requestWriteAlertLevel as simply sending, so I update it to describe the new write discipline and the reset in disable. The comment inside the old try block becomes false and moves into the new IOException handler in a corrected form.

A test should pin down the following. Two identical requests after a successful response produce a single profile write. A request made while a write is outstanding produces exactly one trailing write carrying only the latest level. A rejected level is sent three times and then not again until another request. disable followed by enable always writes, even for an unchanged level. A response delivered after disable is ignored and does not mark anything as confirmed.

@@ -1,9 +1,12 @@
 /*
  * Keeps the accessory's link loss alert level in step with the Out Of Range and Get Notified
  * settings. enable() writes the current level once and then registers a listener on each
- * controller; every relevant change recomputes the level with getAlertLevel() and sends it through
- * requestWriteAlertLevel(). The level is derived fresh from three flags each time: Get Notified on
- * or off, the out-of-range alert switch, and low vibration. disable() removes both listeners.
+ * controller; every relevant change recomputes the level with getAlertLevel() and hands it to
+ * requestWriteAlertLevel(), which keeps at most one write in flight, skips a level the accessory has
+ * already acknowledged and sends a rejected level again a few times before giving up. The level is
+ * derived fresh from three flags each time: Get Notified on or off, the out-of-range alert switch,
+ * and low vibration. disable() removes both listeners and forgets the write state, so a later
+ * enable() always writes the current level again.
  */
 package com.velnenor.hostapp.everest.accessory.feature.bridge;
 
@@ -31,6 +34,22 @@
     private final OutOfRangeController outOfRangeController;
     private final GetNotifiedController getNotifiedController;
     private final LlsProfile llsProfile;
+
+    /** How often a level the accessory rejects is sent in total before giving up. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** Guards the write state below; responses may arrive on another thread. */
+    private final Object writeLock = new Object();
+    /** Last level the accessory acknowledged, or null if unknown. */
+    private LlsAlertLevel.Level confirmedLevel;
+    /** Level currently being written, or null if no write is outstanding. */
+    private LlsAlertLevel.Level inFlightLevel;
+    /** Most recently requested level, which the accessory should end up with. */
+    private LlsAlertLevel.Level wantedLevel;
+    /** Failed writes of wantedLevel since it was last requested. */
+    private int failedAttempts;
+    /** Identifies the outstanding write so responses from before a reset are ignored. */
+    private int writeSequence;
 
     /** Constructor, injecting {@link OutOfRangeController} and {@link GetNotifiedController}
      * into this bridge, that act as the sources for alert level changes.
@@ -53,7 +72,8 @@
         @Override
         public final void onChange(Object changedSetting) {
             // Any out-of-range alert change recomputes the whole level, because the result also
-            // depends on Get Notified state, not just the changed setting.
+            // depends on Get Notified state, not just the changed setting. A level equal to the
+            // one last acknowledged is not sent again.
             requestWriteAlertLevel(getAlertLevel());
         }
     };
@@ -79,7 +99,9 @@
     @Override
     public final void enable() {
         // Writing before registering lets the accessory match the current settings even if no
-        // change is ever reported.
+        // change is ever reported. The write state is cleared first so this write is never
+        // skipped as a repeat of a level acknowledged before the last disable().
+        resetWriteState();
         requestWriteAlertLevel(getAlertLevel());
         outOfRangeController.registerListener(alertEnabledListener);
         getNotifiedController.registerChangeListener(getNotifiedSettingsListener);
@@ -87,9 +109,21 @@
 
     @Override
     public final void disable() {
-        // No level is written here, so the accessory keeps whatever level was last sent.
+        // No level is written here, so the accessory keeps whatever level was last sent. The
+        // write state is forgotten, and a response still outstanding is ignored when it arrives.
         outOfRangeController.unregisterListener(alertEnabledListener);
         getNotifiedController.unregisterChangeListener(getNotifiedSettingsListener);
+        resetWriteState();
+    }
+
+    private void resetWriteState() {
+        synchronized (writeLock) {
+            confirmedLevel = null;
+            inFlightLevel = null;
+            wantedLevel = null;
+            failedAttempts = 0;
+            writeSequence++;
+        }
     }
 
     /**
@@ -112,21 +146,64 @@
     }
 
     final void requestWriteAlertLevel(final LlsAlertLevel.Level level) {
+        synchronized (writeLock) {
+            wantedLevel = level;
+            failedAttempts = 0;
+            if (inFlightLevel != null) {
+                // The response to the outstanding write sends wantedLevel if it still differs.
+                return;
+            }
+            if (level == confirmedLevel) {
+                // The accessory already holds this level; a second write would change nothing.
+                return;
+            }
+            sendAlertLevelLocked(level);
+        }
+    }
+
+    /** Sends level to LLS; must be called holding writeLock with no write outstanding. */
+    private void sendAlertLevelLocked(final LlsAlertLevel.Level level) {
         /* Create write request and set new alert level. */
+        final int sequence = ++writeSequence;
+        inFlightLevel = level;
 
         /* Send the value to LLS. */
         try {
-            // Neither a failed response nor an IOException changes any state or triggers a retry;
-            // the level is only sent again on the next enable() or relevant setting change.
             llsProfile.requestWriteAlertLevel(new WriteRequestResponseListener() {
                 @Override
                 public final void onResponse(boolean success) {
-                    if (success) {
-                    } else {
-                    }
+                    onWriteResponse(sequence, level, success);
                 }
             }, level);
         } catch (IOException e) {
+            // Nothing went out, so the level stays unconfirmed and the next enable() or
+            // relevant setting change sends it again.
+            if (sequence == writeSequence) {
+                inFlightLevel = null;
+            }
+        }
+    }
+
+    private void onWriteResponse(int sequence, LlsAlertLevel.Level level, boolean success) {
+        synchronized (writeLock) {
+            if (sequence != writeSequence || inFlightLevel == null) {
+                // Response to a write from before the last reset; the state it refers to is gone.
+                return;
+            }
+            inFlightLevel = null;
+            if (success) {
+                confirmedLevel = level;
+                failedAttempts = 0;
+            } else if (wantedLevel == level) {
+                failedAttempts++;
+            } else {
+                failedAttempts = 0;
+            }
+            if (wantedLevel == null || wantedLevel == confirmedLevel
+                    || failedAttempts >= MAX_WRITE_ATTEMPTS) {
+                return;
+            }
+            sendAlertLevelLocked(wantedLevel);
         }
     }
 }
